Editing an event and then rotating the device quietly undoes the edit on the event detail screen. After the screen is recreated it shows the event exactly as it was first opened and forgets that anything changed. On leaving, it no longer reports success, so the list or day view behind it is not refreshed even though the calendar was updated. Opening the editor again also pre-fills the stale values, which can overwrite the earlier edit. The screen should keep showing the latest version of the event across recreation, and it should still tell the caller to refresh.

The screen holds two pieces of state that matter. The first is the `event` field, which onCreate fills by parsing the JSON in the "event" intent extra. The second is the `eventEdited` flag. When the editor returns RESULT_OK for request 1001, onActivityResult replaces `event` with the edited copy, sets `eventEdited` to true and redraws. The intent extra is never touched, and neither field is saved anywhere.

A configuration change such as a rotation destroys the activity and builds a new one. Unless the manifest declares configChanges for this screen, which I assume it does not, onCreate runs again and reads the same intent extra. That extra still holds the original event. The edited title, times and location disappear from the display. `eventEdited` starts again at its initializer value of false, so onBackPressed sets no result and the caller receives the default cancelled result. The caller then keeps showing old data, although the calendar provider already holds the new row.

Here is one concrete case. An event titled "Dentist" is opened, edited to "Dentist 3pm" and saved, and the device is rotated. Today the title row shows "Dentist" again, and pressing back finishes without RESULT_OK. With the fix, the recreated screen shows "Dentist 3pm", and back returns RESULT_OK with an empty intent, the same as it does when there is no rotation. Pressing Edit a second time after rotating today sends the stale "Dentist" JSON to the editor. That is the more harmful part, because saving there would overwrite the first edit.

The fitting fix is the activity's own saved-state bundle. I save the current `event` as JSON with the same Gson serialisation the Edit button already uses for the editor extra. I save `eventEdited` as a boolean. In onCreate, when a saved bundle is present, I restore both from it and do not read the intent. When there is no bundle, the intent extra is used exactly as before. I considered writing the edited JSON back into the activity's intent with setIntent or putExtra. That would fix the display but not the flag, and it would make the intent lie about what the caller passed. The bundle covers both values in one place. A ViewModel would also work, but the file uses no architecture components, so adding one for two values is out of proportion.

The bundle keys belong to this class alone, so I keep them as private constants next to the fields. No caller or stored format depends on them. The "event" extra name that the search adapter and the day fragment pass stays unchanged, and a first launch behaves exactly as it does now.

There are some edge cases. I only take the event from the bundle when its saved string is non-null. If something odd happens, the screen falls back to the extra instead of parsing null. The flag is restored whenever a bundle exists. The edit result can also arrive after a recreation. In that case onCreate restores the saved state first, and onActivityResult then replaces the event and sets the flag, so the order still works out. After a delete the activity finishes at once, so no state needs saving for that path. The delete handler already uses the id of whatever `event` currently holds, and the edit does not change that id.

The comment in onCreate says the field is replaced only when an edit returns. That stays true, but it should also say that a recreation restores the saved copy. The doc on `eventEdited` should say that the flag survives recreation, since onBackPressed relies on it.

A test should launch the screen with an event extra and deliver a RESULT_OK edit for 1001 with a changed title. It should then recreate the activity and check two things. The title text should show the edited title, and pressing back should produce RESULT_OK. A second test should recreate the screen without any edit and confirm that the original event is shown and that the result stays cancelled.

@@ -41,14 +41,27 @@
 
     public TodoItem event;
 
+    // Keys for the saved-state bundle; they keep the shown event and the edited flag across a
+    // recreation such as a rotation.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EDITED = "state_edited";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_event);
         Gson jsonHelper = new Gson();
         // Every later method reads this field, which is replaced only when an edit returns
-        // successfully.
-        event = jsonHelper.fromJson(getIntent().getStringExtra("event"), TodoItem.class);
+        // successfully. After a recreation the saved copy wins over the extra, so an edit made on
+        // this screen is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENT) != null) {
+            event = jsonHelper.fromJson(savedInstanceState.getString(STATE_EVENT), TodoItem.class);
+        } else {
+            event = jsonHelper.fromJson(getIntent().getStringExtra("event"), TodoItem.class);
+        }
+        if (savedInstanceState != null) {
+            eventEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
 
         bindViews();
         displayEvent();
@@ -134,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest event and the edited flag are kept so a recreated screen shows the edited
+        // version and still reports RESULT_OK on leaving.
+        outState.putString(STATE_EVENT, new Gson().toJson(event));
+        outState.putBoolean(STATE_EDITED, eventEdited);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an edit or delete no result is set, so the caller receives the default cancelled
         // result.
@@ -146,7 +168,7 @@
     public ShapeableImageView mapPreview;
     /**
      * Set by a successful edit or a delete and read by onBackPressed to decide whether to report
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state so a recreation does not reset it.
      */
     public boolean eventEdited = false;
 
